On the assets screen, the new-CPU badge on the proxy-pay button can disagree with the button after the header is redrawn for another wallet. If that wallet hides the button, the badge stays on screen alone. If it shows the button, the badge is missing until the screen is next resumed. The badge should always match the button, as the caption already does.

Two views accompany `btnProxyPaySwitch`: the caption `proxyPayWord` and the badge `ivProxyNewCpu`. `onResume` sets both from the button's visibility. `refreshHeadLayout` sets only the caption, although its own comment says that the presenter has just shown or hidden the button for this wallet. That is exactly the moment when the badge can become wrong, and nothing beside the caption line there touches it. The badge therefore keeps the state from the last `onResume`, unless the presenter happens to adjust it too, which still has to be checked.

Take a resume with the button at `View.VISIBLE` and `isGetProxyNewCpu()` returning false, so the badge is `View.VISIBLE`. The header is then redrawn for a wallet whose button is `View.GONE`. Under the present lines the caption becomes `View.GONE` but the badge stays `View.VISIBLE`, with no button to belong to. Under the new lines both become `View.GONE`. In the opposite case the button is `View.GONE` at resume and becomes `View.VISIBLE` for the next wallet, while `isGetProxyNewCpu()` is still false. Today the caption appears and the badge stays `View.GONE` until another resume; with the change the badge appears together with the caption.

I could copy the badge condition into `refreshHeadLayout`, but the fault comes from having the rule in two places with one of them incomplete. I prefer a single private method, `syncProxyPayExtras`, which reads the button's visibility once and derives both the caption and the badge from it. `onResume` and `refreshHeadLayout` both call it. In `onResume` the call has to stay after the `isSelected` line, and therefore after the audit check, because that check may still hide the button. In `refreshHeadLayout` it takes the place of the caption line, so the caption is handled at the same point as before.

The badge condition itself must not shift. It shows only when the button is exactly `View.VISIBLE` and `isGetProxyNewCpu()` is exactly false, so a null result still hides it. Joining the two tests with `&&` also means that `isGetProxyNewCpu()` is still called only when the button is visible. The caption copies the button's visibility as it stands. I leave `isSelected` in `onResume`, because it reflects whether the proxy is open and not whether the button is on screen. One consequence is that a header redraw now re-evaluates the badge. If other code hides the badge directly without updating what `isGetProxyNewCpu()` reads, the redraw would bring it back, but the next resume already does that today.

A test should redraw the header after changing the button's visibility in each direction, without a resume in between, and check both the caption and the badge. It should also cover `isGetProxyNewCpu()` returning true and null with the button visible, where the badge must be `View.GONE`. A last case should confirm that `onResume` gives the same caption and badge as it does now.

@@ -183,16 +183,25 @@
         }
         // Comparing with true maps a null result to not selected.
         binding.btnProxyPaySwitch.isSelected = isProxyOpen() == true
+        // Runs after the audit check, so the caption and badge follow the button's final
+        // visibility.
+        syncProxyPayExtras()
+    }
+
+    /**
+     * Brings the proxy-pay caption and the new-CPU badge in line with the button. Call it whenever
+     * the button may have been shown or hidden, so neither is left on screen without it.
+     */
+    private fun syncProxyPayExtras() {
+        val buttonVisibility = binding.btnProxyPaySwitch.visibility
+        binding.root.findViewById<View>(com.soldedex.iso.dbcore.R.id.proxyPayWord).visibility = buttonVisibility
         // The new-CPU badge shows only when the button is visible and isGetProxyNewCpu() is
         // exactly false; a null result also hides it.
-        if (binding.btnProxyPaySwitch.visibility == View.VISIBLE) {
-            binding.ivProxyNewCpu.visibility = if (isGetProxyNewCpu() == false) View.VISIBLE else View.GONE
-        } else {
-            binding.ivProxyNewCpu.visibility = View.GONE
-        }
-        // The proxy-pay caption copies the button's final visibility, so it is hidden whenever the
-        // button is.
-        binding.root.findViewById<View>(com.soldedex.iso.dbcore.R.id.proxyPayWord).visibility = binding.btnProxyPaySwitch.visibility
+        binding.ivProxyNewCpu.visibility =
+            if (buttonVisibility == View.VISIBLE && isGetProxyNewCpu() == false)
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     /**
@@ -292,8 +301,8 @@
         // The assets label is formatted with the current currency symbol copy.
         binding.assetTop.tvAssetsTips.text = getString(com.soldedex.iso.dbcore.R.string.assets_txt_assets, currencySymbol)
         binding.assetTop.tvWatchWalletFlag.visibility = if (walletTable?.isWatcherWallet() == true) View.VISIBLE else View.GONE
-        // the proxy pay button's word goes with the button the presenter has just shown or hidden for this wallet
-        binding.root.findViewById<View>(com.soldedex.iso.dbcore.R.id.proxyPayWord).visibility = binding.btnProxyPaySwitch.visibility
+        // the proxy pay button's word and new-CPU badge go with the button the presenter has just shown or hidden for this wallet
+        syncProxyPayExtras()
         binding.assetTop.rowOne.setOnClickListener(TokenActionClickListener(this, 0))
 
         // The permission switch shows only for wallets whose network's base chain is EOS or IOST;
